The tempest sword is drawn at a constant alpha of 160 right up to the 32-block visibility limit. One step further away it is suddenly gone. When a player walks away from a sword, or a sword flies past the edge of that range, it pops out of view instead of fading. The sword should keep its current look when near, then fade smoothly over the last stretch before the cutoff and reach full transparency at the limit. The cutoff distance itself, and everything drawn inside the near range, should stay exactly as it is.

Today the renderer decides visibility in `method_3933`. It takes the straight-line distance from the client player to the entity with `Vector3fMethods.Vec3fDistanceTo` and returns true when that distance is `<= 32`. Separately, `getRenderColor` always returns `Color.ofRGBA(255, 255, 255, 160)`, whatever the entity or its position. The two never meet. Opacity has no idea how far away the sword is, so the sword stays at full alpha until the distance check fails. That is a hard pop at exactly 32 blocks.

The fix I want is a distance-based fade near the cutoff. Nearby swords keep the alpha of 160 they have now. Past a chosen start distance, the alpha falls linearly to 0 at the existing 32-block limit. I pick 24 blocks as the fade start. That gives an eight-block band, wide enough that the fade is visible while walking, and it leaves the common close-range case untouched.

I pull the numbers into named constants: `MAX_RENDER_DISTANCE` (32.0f), `FADE_START_DISTANCE` (24.0f) and `BASE_ALPHA` (160). The literal 32 then lives in one place, and both the visibility test and the fade read the same value. If someone later changes the range, the fade moves with it instead of ending at a stale number. Both float values are exact, so comparing against them is no less precise than the old integer literal.

The distance computation currently sits inline in `method_3933`. I move it into a private helper, `getDistanceToClientPlayer`, that returns a double. Returning double widens whatever `Vec3fDistanceTo` returns without losing precision. So `method_3933` compares the same value against the same bound as before, and visibility is unchanged at every distance. The helper fetches the client player the same way the current code does, through `DfoGeneralMethods.getClientPlayer()`. It adds no null handling, matching the existing behaviour.

A second private helper, `computeFadeAlpha`, turns that distance into an alpha. At or below `FADE_START_DISTANCE` it returns `BASE_ALPHA`. At or beyond `MAX_RENDER_DISTANCE` it returns 0. In between it scales `BASE_ALPHA` by `(MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE)` and rounds with `Math.round`. Because `Math.round` on a double returns a long, I cast the result to int. The alpha stays within 0 to 160 and falls steadily as the distance grows.

`getRenderColor` then returns `Color.ofRGBA(255, 255, 255, computeFadeAlpha(animatable))`. The RGB channels stay at 255, so there is still no colour tint; only the alpha channel changes with distance. The `partialTick` and `packedLight` arguments remain unused here, as they are now.

One detail matters for smoothness. `method_3936` already moves the real entity position along its from/to segment by `partialTick` before it draws, when `hasClientNextMovingPos()` is true. The alpha is computed after that move, so the fade follows the interpolated position rather than jumping once per tick. I do not reorder anything in that method, so this ordering holds.

In `method_3936` I also skip `defaultRender` when the computed alpha is 0. Under the current check, a sword at exactly 32 blocks still passes `<= 32`. With the fade it would be drawn fully transparent, which costs a render pass for nothing. Skipping it changes nothing visible. The `poseStack.method_22909()` pop stays outside the condition, so push and pop remain balanced either way. The entity position update above also still runs, so anything reading the entity's coordinates sees the same interpolated point as before.

I considered changing the alpha inside `method_3936` by passing a colour into `defaultRender`. Going through `getRenderColor` is the route the renderer already uses for its translucent tint, so overriding it there keeps the colour logic in one place. I also considered making the visibility range shorter so the fade could run past 32. That would change when swords start and stop rendering, which the task rules out.

Some concrete values. At 20 blocks, the current code gives alpha 160 and the new code also gives 160, because 20 is at or below 24. At 28 blocks, the current code gives 160; the new code gives 160 × (32 − 28) / 8 = 80. At 31 blocks it gives 160 × 1 / 8 = 20. At exactly 32 blocks, the current code renders at alpha 160. The new code computes 0 and skips the draw, although `method_3933` still reports the entity as visible. At 33 blocks, neither version renders.

Edge cases are limited. The fade band has a fixed non-zero width, so the division can never be by zero. The two early returns also keep values outside the band from going negative or above 160. The comments need updating. The file header speaks of a fixed translucent tint, the `method_3933` doc names the number 32, and the `getRenderColor` doc says 160 is always used. All three become false or stale, so I reword them to describe the fade.

A test should pin down the near case, where alpha stays 160 up to and including 24 blocks. It should check the midpoint, where 28 blocks gives 80, and the limit, where 32 blocks gives 0. It should confirm that `method_3933` still accepts 32 and rejects anything beyond it. Finally, it should check that the pose stack is popped even when the draw is skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws the tempest sword entity with a fixed light level and a fixed translucent tint, and only
- * while it is within 32 blocks of the client player. Each frame it may first move the entity along
+ * Draws the tempest sword entity with a fixed light level and a translucent tint that fades out
+ * over the last blocks before the cutoff, and only while it is within 32 blocks of the client
+ * player. Each frame it may first move the entity along
  * its from/to segment by the partial tick. It then applies the entity's scale and horizontal
  * facing to the pose stack before the default GeckoLib render.
  */
@@ -30,6 +31,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BMTempestSwordRenderer extends GeoEntityRenderer<BMTempestSwordEntity> {
+
+    /** Furthest straight-line distance, in blocks, at which the sword is still drawn. */
+    private static final float MAX_RENDER_DISTANCE = 32.0f;
+    /** Distance, in blocks, beyond which the sword starts fading out towards MAX_RENDER_DISTANCE. */
+    private static final float FADE_START_DISTANCE = 24.0f;
+    /** Alpha used while the sword is no further than FADE_START_DISTANCE from the client player. */
+    private static final int BASE_ALPHA = 160;
 
     public BMTempestSwordRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new BMTempestSwordModel());
@@ -62,12 +70,35 @@
 
     /**
      * The camera arguments are ignored; visibility depends only on the straight-line distance
-     * between the client player and the entity, up to and including 32.
+     * between the client player and the entity, up to and including MAX_RENDER_DISTANCE.
      */
     @Override
     public boolean method_3933(BMTempestSwordEntity pEntity, class_4604 pCamera, double pCamX, double pCamY, double pCamZ) {
+        return getDistanceToClientPlayer(pEntity) <= MAX_RENDER_DISTANCE;
+    }
+
+    /**
+     * Straight-line distance, in blocks, between the client player and the entity.
+     */
+    private double getDistanceToClientPlayer(BMTempestSwordEntity entity) {
         class_1297 player = DfoGeneralMethods.getClientPlayer();
-        return Vector3fMethods.Vec3fDistanceTo(EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player), EntityMethods.getEntityX(pEntity), EntityMethods.getEntityY(pEntity), EntityMethods.getEntityZ(pEntity)) <= 32;
+        return Vector3fMethods.Vec3fDistanceTo(EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player), EntityMethods.getEntityX(entity), EntityMethods.getEntityY(entity), EntityMethods.getEntityZ(entity));
+    }
+
+    /**
+     * Full BASE_ALPHA up to FADE_START_DISTANCE, then falls linearly to 0 at MAX_RENDER_DISTANCE,
+     * so the sword fades out instead of vanishing at the edge of its visibility range.
+     */
+    private int computeFadeAlpha(BMTempestSwordEntity entity) {
+        double distance = getDistanceToClientPlayer(entity);
+        if (distance <= FADE_START_DISTANCE) {
+            return BASE_ALPHA;
+        }
+        if (distance >= MAX_RENDER_DISTANCE) {
+            return 0;
+        }
+        double remaining = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (int) Math.round(BASE_ALPHA * remaining);
     }
 
     public void method_3936(class_10017 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
@@ -93,16 +124,20 @@
         QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(entity)), 0f, -1f, 0f);
         poseStack.method_22907(rotatorY);
 
-        defaultRender(poseStack, entity, bufferSource, class_1921.method_23580(getTextureLocation(entity)), (class_4588) null, partialTick, packedLight);
+        // A fully faded sword is not drawn at all; the pose stack is still popped below.
+        if (computeFadeAlpha(entity) > 0) {
+            defaultRender(poseStack, entity, bufferSource, class_1921.method_23580(getTextureLocation(entity)), (class_4588) null, partialTick, packedLight);
+        }
         poseStack.method_22909();
     }
 
     /**
-     * An alpha of 160 out of 255 draws the sword at roughly 63 percent opacity with no colour
-     * tint.
+     * Up to FADE_START_DISTANCE from the client player, an alpha of 160 out of 255 draws the sword
+     * at roughly 63 percent opacity with no colour tint. Beyond that the alpha falls linearly to 0
+     * at MAX_RENDER_DISTANCE.
      */
     @Override
     public Color getRenderColor(BMTempestSwordEntity animatable, float partialTick, int packedLight) {
-        return Color.ofRGBA(255, 255, 255, 160);
+        return Color.ofRGBA(255, 255, 255, computeFadeAlpha(animatable));
     }
 }
